The item loop in the example prints the same durability-and-repair line twice, once for tools and once for armour, with the format text copied. If the format changes, both copies have to change together. The two kinds should share one way of printing, with identical output.

Inside the loop over the item registry there are two branches. One runs for a `TieredItem` and one for an `ArmorItem`. Each builds the same string: the id, then ": durability ", then a number, then ", repaired with ", then the id looked up in `ids` for the first item of the repair ingredient. Only the sources differ. The tool branch reads `tool.tier.m_6609_()` and `tool.tier.m_6282_()`. The armour branch reads `armour.material.m_266425_(armour.type)` and `armour.material.m_6230_()`. Because the label text is written out twice, it can drift: a later tweak to one branch could make tools and armour print differently without anyone noticing.

I plan to add one static method beside `main`. It takes the `ids` map, the registry id, the durability and the repair item, and it owns the only copy of the format string and the `ids` lookup. Each branch passes in only what differs for its kind. I considered folding both branches into one conditional expression that produces a durability/item pair. Without a small pair type that reads worse, and it would still need an `instanceof` test per kind. A plain helper call keeps each branch to one line.

The repair item is passed as an `Object` because `ids` is keyed by `Object` anyway, so there is no need to name the ingredient's element type. `.items().get(0)` stays at the call site. The comment explaining why only the first repair item is shown moves onto the helper, since that is where the reason now applies. An item that is both tiered and armour would still print twice, exactly as now, and one that is neither still prints nothing.

Output must not change. Take a hypothetical tool whose tier reports 250 and whose first repair item maps to id X. Today the tool branch prints "id: durability 250, repaired with X". After the change the helper prints the same characters. The armour case works the same way, with `m_266425_(armour.type)` supplying the number. A check should compare the printed item lines before and after and expect them to be identical.

@@ -31,12 +31,10 @@
 		// The tab's items print as ids, in the order the tab lists them.
 		System.out.println("tab " + tab.m_40786_().key() + ", icon " + ids.get(tab.icon().item()) + ": " + tab.m_260957_().stream().map(stack -> ids.get(stack.item())).toList());
 		REGISTRIES.get(ITEMS).forEach((id, item) -> {
-			// Only the first item of each repair ingredient is printed; each shown tier and
-			// material holds one item.
 			if (item instanceof TieredItem tool)
-				System.out.println(id + ": durability " + tool.tier.m_6609_() + ", repaired with " + ids.get(tool.tier.m_6282_().items().get(0)));
+				printDurability(ids, id, tool.tier.m_6609_(), tool.tier.m_6282_().items().get(0));
 			if (item instanceof ArmorItem armour)
-				System.out.println(id + ": durability " + armour.material.m_266425_(armour.type) + ", repaired with " + ids.get(armour.material.m_6230_().items().get(0)));
+				printDurability(ids, id, armour.material.m_266425_(armour.type), armour.material.m_6230_().items().get(0));
 		});
 		// Every feature runs in both dimensions.
 		for (var dimension : List.of(Level.f_46428_, Level.NETHER))
@@ -64,4 +62,10 @@
 		var renderer = (EntityRendererProvider<Entity>) RENDERERS.get(TimatyModModEntities.TIMATYBOSS.get());
 		System.out.println("spawn egg makes " + boss.getClass().getSimpleName() + ", rendered with " + renderer.create(new EntityRendererProvider.Context()).m_5478_(boss));
 	}
+
+	// Prints an item's durability and the id of its repair item. Only the first item of each repair
+	// ingredient is passed in; each shown tier and material holds one item.
+	static void printDurability(Map<Object, Object> ids, Object id, int durability, Object repairItem) {
+		System.out.println(id + ": durability " + durability + ", repaired with " + ids.get(repairItem));
+	}
 }
